The parent power check result screen puts its picture, title and description up all at once, so the mood that the whole check leads to arrives with no emphasis. Give the result a short entrance: the picture first, then the title, then the description. It should play once for each result. A result that has already been presented must appear complete at once when the screen is rotated or its view is rebuilt. The Next button must work throughout, the final look must stay as it is today, and nothing should keep animating after the screen is gone.

Today `setupView` is the only place where the result becomes visible. It sets the drawable on `ivImage`, the background on `flImage`, and the text on `tvTitle` and `tvDescription`, and then it returns. All four views therefore reach their final state together. For the step that delivers the outcome of the check, that is flat: nothing leads the eye from the picture to the title and on to the description.

The entrance belongs in this fragment, because it concerns only how the views look while they arrive. The presenter decides which mood to show, and it has no reason to know about delays or alpha values. A new method on the MVP view interface would also be a poor fit, since it would spread a purely visual matter over several files. I therefore start the entrance at the end of `setupView`, when the drawable and the texts are already in place.

The main difficulty is playing it only once. `setupView` is called by the presenter, and Moxy can replay view commands to a recreated view, so a call to `setupView` does not prove that the parent is seeing the result for the first time. If I animated on every call, a rotation would probably hide the result and bring it in again, which is irritating for someone in the middle of reading the description.

I considered using `savedInstanceState == null` as the condition, because `onViewCreated` already tests it. It is not precise enough. A view can be rebuilt for the same fragment instance, for example on return from the back stack, and I do not want to rely on the bundle being non-null in that case. A field named `isRevealPlayed` states the fact directly. The field survives a rebuilt view because it lives in the instance, and `onSaveInstanceState` writes it to the bundle for the case where the instance itself is replaced.

Restoring combines both sources with an "or": the flag is true if either the field or the saved value says so. An older bundle that holds false can then never reset a field that is already true. The restore sits directly after `super.onViewCreated`, ahead of the block that parses the mood, so the flag is right before anything later in that method can lead to `setupView`.

The flag becomes true when the entrance starts, not when it ends. Suppose the device is rotated 200 ms in. The description has a start delay of 300 ms, so it is still invisible at that moment. With the flag set at the start, the new view shows everything at once. With the flag set at the end, the whole sequence would run again, and waiting for the end would also need an end listener that tells completion from cancellation.

For the motion itself I use `View.animate()`, which comes with the platform and needs no animation resources. The two texts fade in while rising a short distance. For the picture there is a trap: `ivImage` is probably a child of `flImage`, and in that case, applying the same alpha or scale to both would multiply the effect. I let `flImage` only fade and `ivImage` only grow. That gives a sensible result whether or not one contains the other, so I do not have to depend on the layout's nesting.

The final look must not change, so the helper functions do not assume that a view ends at alpha 1 or scale 1. Each one reads the current value first, moves the view to its starting value, and animates back to what it read. If the layout sets a translucent description, it stays translucent. This is safe because the entrance runs at most once on a given set of views, so the values read are never the midpoint of an earlier run.

Take a first showing on a display with density 2. Under the present code, `tvTitle` has its text and stands at its layout alpha, say 1, as soon as `setupView` returns. Under the new code it has the same text but starts at alpha 0, and it is shifted down by 32 pixels, which is 16 dp times 2. After 150 ms it begins to move, and at 450 ms it is back at alpha 1 with its layout translation. `tvDescription` starts at 300 ms and finishes at 600 ms, which ends the sequence. Now take the same result after a rotation: the saved flag is true, `playReveal` is not called, and the title stands at alpha 1 immediately, exactly as it does now.

The click listener on `btnNext` is untouched, and the button is not among the animated views, so a parent in a hurry can leave during those 600 ms. That makes cleanup necessary. `onDestroyView` cancels the animators of the four views before calling super, so neither a running animation nor one still waiting for its delay keeps working on views that are being discarded. The half-finished values left by a cancel do no harm, because a rebuilt view starts from the layout again.

People who turn animations off in the system settings need no extra branch. View property animations follow the system's animator duration scale, and a scale of zero brings them to their end values practically at once. A screen reader may skip a text while its alpha is 0, but that lasts well under a second and the text becomes reachable as soon as the fade begins. Whether the hosting activity already runs a fragment transition that would overlap with this one still has to be checked on a device.

A test should launch the fragment through `build` with a mood and check that, once the animations finish, the four views have the alpha, scale and translation that the layout gives them. It should then recreate the fragment and check that the title and description are fully opaque straight after `setupView`. A third case should call `setupView` twice on one view and confirm that the second call updates the content without hiding it. Destroying the view in the middle of the entrance should pass without an exception.

@@ -2,7 +2,8 @@
  * Runs the parent power check result step: the mood passed through build is read from the
  * arguments once and handed to the presenter, which calls setupView to fill the binding and
  * setResultStep to report a StepResult to the parent fragment manager. The presenter is built
- * lazily by moxyPresenter from the injected Dagger provider.
+ * lazily by moxyPresenter from the injected Dagger provider. The first setupView call also plays
+ * a short reveal of the picture and texts; later calls and recreated views show them at once.
  */
 package com.gartavio.babycare.parentPowerCheck.step.result.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
 import com.gartavio.babycare.databinding.PowerResultStepBinding
@@ -43,6 +45,9 @@
 
     private val helper = ParentPowerCheckResultHelper()
 
+    /** True once the reveal has started, so that a rotation in the middle does not restart it. */
+    private var isRevealPlayed = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so presenterProvider is set before anything can
         // reach the presenter delegate.
@@ -61,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field covers a view rebuilt for this instance, the bundle covers a new instance.
+        isRevealPlayed = isRevealPlayed || savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED) == true
         // Parsed only on the first creation; the presenter keeps the mood after that.
         if (savedInstanceState == null) {
             // API 33 and up use the typed getSerializable; older versions cast, where a missing
@@ -77,12 +84,28 @@
         binding.btnNext.setOnClickListener { presenter.onNextClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, isRevealPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The parent may leave before the reveal ends; cancel also drops animations still delayed.
+        listOf<View>(binding.flImage, binding.ivImage, binding.tvTitle, binding.tvDescription)
+            .forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
     override fun setupView(result: ParentPowerMood) {
         val context = requireContext()
         binding.ivImage.setImageDrawable(helper.getImage(context, result))
         binding.flImage.background = helper.getImgBackground(context, result)
         binding.tvTitle.text = helper.getMainText(context, result)
         binding.tvDescription.text = helper.getDescription(context, result)
+        if (!isRevealPlayed) {
+            isRevealPlayed = true
+            playReveal()
+        }
     }
 
     override fun setResultStep(result: StepResult) {
@@ -93,8 +116,54 @@
         })
     }
 
+    /**
+     * Brings in the picture, then the title, then the description. Every view ends with the
+     * values the layout gave it.
+     */
+    private fun playReveal() {
+        val rise = REVEAL_RISE_DP * resources.displayMetrics.density
+        // The frame only fades and the picture only grows, so the effects do not multiply when
+        // the picture lies inside the frame.
+        fadeIn(binding.flImage, 0L, 0f)
+        growIn(binding.ivImage)
+        fadeIn(binding.tvTitle, REVEAL_STEP_MS, rise)
+        fadeIn(binding.tvDescription, REVEAL_STEP_MS * 2, rise)
+    }
+
+    private fun fadeIn(view: View, delay: Long, rise: Float) {
+        val endAlpha = view.alpha
+        val endTranslation = view.translationY
+        view.alpha = 0f
+        view.translationY = endTranslation + rise
+        view.animate()
+            .alpha(endAlpha)
+            .translationY(endTranslation)
+            .setStartDelay(delay)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun growIn(view: View) {
+        val endScaleX = view.scaleX
+        val endScaleY = view.scaleY
+        view.scaleX = endScaleX * REVEAL_START_SCALE
+        view.scaleY = endScaleY * REVEAL_START_SCALE
+        view.animate()
+            .scaleX(endScaleX)
+            .scaleY(endScaleY)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     companion object {
         private const val PARAM_MOOD = "param_mood"
+        private const val STATE_REVEAL_PLAYED = "state_reveal_played"
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_STEP_MS = 150L
+        private const val REVEAL_RISE_DP = 16f
+        private const val REVEAL_START_SCALE = 0.8f
 
         @JvmStatic
         fun build(mood: ParentPowerMood): ParentPowerCheckResultFragment {
